Tapping the scan button without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap scan a second time. If the permission was denied for good, each tap does nothing visible at all, because the system no longer shows its prompt. The scan button should open the scanner as soon as the permission is granted. It should also tell the user when the permission is refused, and offer a way to switch it back on and continue scanning.

Today the scan click handler first checks login. On API 16 and up, when `ActivityCompat.checkSelfPermission` does not report the camera as granted, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. Because the request is made on the host activity, the result goes to the activity, not to this fragment. The comment above the call admits this: the scanner opens only on a later tap. Nothing in this fragment ever reacts to the answer.

Here is a concrete case under the present lines. A logged-in user taps scan on a fresh install. `checkSelfPermission` returns `PERMISSION_DENIED`, so the system dialog shows. The user grants it, and the app stays on the home screen. A second tap is needed to reach `CaptureActivity`.

The worse case is a permanent denial. There the request returns at once with a denied result and no dialog. Each tap then looks dead, and there is no message or hint that the camera is switched off in settings.

The fix that fits this fragment's own job is to make the request through the fragment itself and handle the answer here. `Fragment.requestPermissions` routes the result to this fragment's `onRequestPermissionsResult`. The fragment already owns the rest of the scan flow: it starts `CaptureActivity` with 11002 and reads `qr_scan_result` in `onActivityResult`. Keeping the permission answer in the same class keeps the flow in one place.

The other route the code suggests is to handle request code 101 in the host activity and call back into the fragment. I reject it. It would spread the scan logic over two classes, and it would need the activity to find this fragment instance. The shared `REQUEST_STORAGE_READ_ACCESS_PERMISSION` field stays public and keeps its value 101. Only its comment changes, because it now claims the result goes to the activity. That claim becomes false.

For the scanner start, the same two lines appear twice in the handler: one after the permission check, one in the pre-16 branch. I move them into a small private `openCapture` that keeps request code 11002. The handler, the permission result and the settings return can then all use it. The 11002 explanation moves with it into that method's comment, so `onActivityResult` still matches the same code.

The permission result has three outcomes.

If `grantResults` has an entry and it equals `PERMISSION_GRANTED`, the scanner opens right away. The fresh-install example then goes: tap, grant, `CaptureActivity` starts with 11002, with no second tap.

If the answer is a denial but `shouldShowRequestPermissionRationale(CAMERA)` is true, it was an ordinary refusal. The system prompt will come back on the next tap, so a short toast saying the camera permission is needed is enough.

If the rationale check is false after a denial, the user chose not to be asked again, or the system stopped asking. Here the fragment shows a dialog in the same style as the other dialogs in this class. It has the `dialog_tip` title and the `text_confirm` and `cancel` buttons. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` needs care. That happens when the permission interaction is interrupted. In that state the rationale check can also be false, because the user never actually refused. Treating it as a permanent denial would wrongly send the user to settings, so I return early in that case.

Returning from the settings screen gives no meaningful result code; it is usually a cancel. So I start that screen with its own request code, 11003. In `onActivityResult` I ignore `resultCode` for it. Instead I check again that the user is still logged in and that the camera permission is now granted, and only then open the scanner.

Both 11002 and 11003 fit in the lower 16 bits that fragment request codes allow. So do 101 and the request codes used with `startActivityForResult`. The new branch sits before the existing forwarding to `mTencent`, and that forwarding still receives every result as before.

Behaviour for everyone else stays as it is. Logged-out users still go to `LoginActivity` with `fromActivity` "MainFragment". Users who already have the permission, and devices below API 16, still go straight to `CaptureActivity` with 11002. The search button, publish menu and sharing code are untouched, and no caller of `setPostContent_item`, `getPicAndShare` or `deepLink` sees any change.

One assumption needs checking. Fragment permission results travel through the host activity's `onRequestPermissionsResult`. The host activity probably either leaves that method alone or calls super. If it overrides it without calling super, the fragment will never hear back, and that must be verified. For the same reason, any activity-side handling keyed on 101 will probably stop matching, because the fragment request code is encoded differently. Nothing should rely on that anyway.

Below API 23, `checkSelfPermission` reports install-time permissions as granted. So the new request path and dialogs are only reached on devices with runtime permissions, as the current check already implies.

I also extend the class header comment with one sentence about the scan button's permission handling, so the overview stays accurate.

A test should pin down four things:

- A granted result for request code 101 starts `CaptureActivity` with request code 11002.
- A denied result with rationale starts no activity and shows a toast.
- A denied result without rationale shows the settings dialog, and confirming it starts the application-details settings intent with 11003.
- An `onActivityResult` for 11003 opens the scanner only when the permission now reads as granted.

An empty `grantResults` array should leave everything untouched.

@@ -6,7 +6,9 @@
  * MainPageListQuickAdapter.listType are kept in the same tab order, so one position means the same
  * tab everywhere. For sharing, setPostContent_item stores the item first. getPicAndShare then
  * builds shareTitle and shareContext and asks shareUtil for a deep link, and getShareUrl reads
- * that link and sends it to the target chosen by shareTo.
+ * that link and sends it to the target chosen by shareTo. The scan button asks for the camera
+ * permission through this fragment and opens the scanner as soon as it is granted; after a
+ * permanent denial it offers the app settings screen instead.
  */
 package cigar.jjw.com.cigarvip.homepage;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,14 @@
     private Button btn_saoyisao, btn_mainsearch;
     /**
      * Request code sent with the camera permission request from the scan button; the request goes
-     * through ActivityCompat with the host activity, so the result is delivered to that activity.
+     * through this fragment, so the result comes back to onRequestPermissionsResult here.
      */
     public final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Request code for the app settings screen opened after the camera permission was denied for
+     * good; onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 11003;
     private HomePageAllFragment homePageAllFragment;
     private HomePageHotFragment homePageHotFragment;
     private HomePageEliteFragment homePageEliteFragment;
@@ -351,25 +360,21 @@
             @Override
             public void onMultiClick(View v) {
                 if (cigarApplication.getIsLogin()) {
-                    // On API 16 and up without camera permission, this tap only asks for the
-                    // permission, and the scanner opens on a later tap once it is granted.
+                    // On API 16 and up without camera permission, this tap asks for it through
+                    // the fragment, and the scanner opens by itself once the user grants it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         //判断权限是否已经开启 无权限，请求权限
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
                                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                         } else {
                             //有权限已经启用
-                            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                            // 11002 is the request code that onActivityResult matches to read the
-                            // scan result.
-                            startActivityForResult(intent, 11002);
+                            openCapture();
                         }
                     } else {
                         //api 16以下的手机直接启动
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        startActivityForResult(intent, 11002);
+                        openCapture();
                     }
                 } else {
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
@@ -476,11 +481,63 @@
             String content = data.getExtras().getString("qr_scan_result");
             GetQrCodeResult(content);
         }
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again; the scanner opens only if the user switched the camera permission on there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && cigarApplication.getIsLogin()
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        }
         // Every result is passed to the Tencent instance when it exists, so a QQ share started in
         // doShareToQQ can reach its listener.
         if (cigarApplication.mTencent != null) {
             cigarApplication.mTencent.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the scanner; 11002 is the request code that onActivityResult matches to read the
+     * scan result.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, 11002);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The same tap that asked for the permission now opens the scanner.
+            openCapture();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain refusal: the system prompt comes back on the next tap.
+            Toast.makeText(getActivity(), "需要相机权限才能使用扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good, so the system prompt no longer shows; offer the settings screen.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(getActivity().getResources().getString(R.string.dialog_tip))
+                .setMessage("相机权限已被关闭，请在设置中开启后使用扫一扫")
+                .setPositiveButton(getActivity().getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                }).setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
